Unparcelling this init data through its CREATOR hands back a plain Object, and newArray hands back an Object[], so any code that rebuilds the video player's init data from a Parcel has to cast the result. Make the creator type-safe, so the rebuilt value and arrays come back as the init-data type directly. The parcel layout and current callers must keep working unchanged.

The class exposes CREATOR as a raw Parcelable.Creator, and its comment says so: because the type is raw, createFromParcel returns Object. InitDataCreator implements the raw interface too. Its createFromParcel is declared to return Object even though it always builds a VideoPlayerInitData. Its newArray is declared to return Object[] even though it allocates a VideoPlayerInitData[]. Every caller that rebuilds init data from a Parcel must cast, and a wrong cast only fails at run time. The class's whole job is to be carried through a Parcel to the video player, so this gap sits right on its main path. For example, VideoPlayerInitData.CREATOR.createFromParcel(p) for a parcel written by writeToParcel has the static type Object today. Assigning it to a VideoPlayerInitData variable does not compile without a cast. newArray(2) gives a two-slot array of nulls whose static type is Object[].

The fix is to parameterise both the field and the nested class with VideoPlayerInitData. createFromParcel then returns VideoPlayerInitData and newArray returns VideoPlayerInitData[]. With that, CREATOR.createFromParcel(p) has the static type VideoPlayerInitData, and newArray(2) is statically a VideoPlayerInitData[] of length 2 with both slots null. Nothing about what happens at run time changes. The same constructor is called with the same three readString results and the same Enum.valueOf on the fourth. I considered adding a separate static helper that reads a Parcel and casts. That would leave the raw CREATOR in place and give two ways to do the same thing, while the generic form is what the interface is meant to be used with.

Compatibility looks safe. Narrowing the return types from Object and Object[] to the concrete types is covariant, so code that stores the result in an Object or casts it explicitly still compiles, now with a redundant cast. Code that holds the field as a raw Parcelable.Creator can still assign it. The field name CREATOR stays, and Android locates it by that name. The nested class name InitDataCreator stays, and so does its public, static and final shape. The parcel layout is untouched: id, roomId, url and then the enum name, in that order. Data written before this change reads back the same way. The setInitData implementation only reads fields of an already-built instance, so it is unaffected.

Two comments need care. The doc comment on CREATOR currently states that createFromParcel returns Object. That becomes false and has to say the creator is typed. The ordering comment inside createFromParcel and the comment on newArray stay true as they are. The failure cases also stay as they are: a null string still fails the constructor's checks, and an unknown type name still makes Enum.valueOf throw.

A test should write an instance with writeToParcel, rewind the parcel, and assign CREATOR.createFromParcel(parcel) directly to a VideoPlayerInitData without a cast. It should then check that the result equals the original. It should also check that newArray(3) is a VideoPlayerInitData[] of length 3 with every element null.

@@ -15,10 +15,11 @@
 
 public final class VideoPlayerInitData implements Parcelable {
     /**
-     * Android finds this static field by the name CREATOR when it unparcels the class. Because the
-     * type is raw, createFromParcel returns Object.
+     * Android finds this static field by the name CREATOR when it unparcels the class. The creator
+     * is typed, so createFromParcel hands back a VideoPlayerInitData and newArray a
+     * VideoPlayerInitData[], and callers need no cast.
      */
-    public static final Parcelable.Creator CREATOR = new InitDataCreator();
+    public static final Parcelable.Creator<VideoPlayerInitData> CREATOR = new InitDataCreator();
     public final String id;
 
     public final MediaType videoType;
@@ -27,9 +28,9 @@
 
     public final String roomId;
 
-    public static final class InitDataCreator implements Parcelable.Creator {
+    public static final class InitDataCreator implements Parcelable.Creator<VideoPlayerInitData> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final VideoPlayerInitData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The read order (id, roomId, url, type name) must mirror writeToParcel. A null string
             // fails the constructor's checks. A null or unknown type name makes Enum.valueOf
@@ -38,7 +39,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final VideoPlayerInitData[] newArray(int i) {
             // Returns an array of the requested length with every slot null, as Parcelable.Creator
             // expects.
             return new VideoPlayerInitData[i];
